When the ad pager is given a list with only one ad, it still shows that ad at the usual half-screen page size. The right half of the row stays blank, with nothing to scroll to, and the slot looks broken.

Please let a screen opt in to having a lone ad span the pager, with the same outer spacing on its left and right. It should be off by default, so existing screens look as they do now. Changing the choice while a single ad is showing should take effect immediately. Lists of two or more ads must not change.

The pager is built around the idea of several ads side by side. The header comment says each view is about half the screen wide, and the comment in getPageWidth says that edge pages and lists of one or two ads keep half. For two or more ads that makes sense, because the next ad fills the rest of the row. For one ad there is no neighbour, so the other half of the row is simply empty.

The first page's padding makes the same assumption. It uses quadMargin on the left, where the ad faces the screen edge, and a single margin on the right, where another ad is expected to follow. A lone ad goes through that same branch, since it sits at index 0, so it is spaced as though something came after it. Widening the page alone would therefore not be enough: the ad would end only one margin from the right edge while keeping four on the left.

With a screenWidth of 1080 and a margin of 12, the values the existing comment uses, a list of one ad today gives a page width of 0.5, a padding of 48 on the left and 12 on the right, and a maximum width of 540 minus 60, which is 480. With the option on, the page width is 1.0, the padding is 48 on both sides, and the maximum width is 1080 minus 96, which is 984. With the option off, the condition is false, the right padding is margin again, and the result is still 480.

I want this to be opt-in rather than a new default. Some screens may have been designed around the half-width ad, and a wider image is probably also a taller one, which could disturb a layout with a fixed height. A boolean field starts out false, so a caller that never touches the setter sees exactly the present sizes.

A more general option would be a configurable page width ratio. I decide against it because the page widths and the paddings are tuned together: the comment on the first page shows how the half width and the 12 plus 48 padding combine to 480. An arbitrary ratio for every page would break that balance for longer lists, while the actual need is limited to the case where there is exactly one ad. A narrow switch says what it does and cannot upset the other cases.

Two places need the same decision: the padding of the first view and the page width reported by the adapter. If they ever disagreed, the ad would get a full-width page with lopsided spacing, or the reverse. So I put the condition in one small private method that checks both the option and adCount, and both places ask it. The maximum width needs no separate handling, because it is already computed from getPageWidth and from j, and j now adds up the paddings actually applied. This relies on adCount being set before the views are built, which the header comment already demands.

In getPageWidth the new check comes first and returns 1.0F. The existing condition requires adCount to be greater than 1, so it can never hold for a single ad, and the two cases do not overlap. For two ads with the option on, the new check is false and the first page keeps its half width and its 12 pixel right padding, so it stays at 480. Longer lists fall through to the same comparison as before.

The setter also has to deal with data that is already showing. Padding and maximum width are fixed when a view is built, so flipping a field would leave the old view in place while the adapter reported a new width. When exactly one ad is loaded, the setter therefore passes the stored list back to setData, which rebuilds the views and notifies the adapter. With no ads or several, nothing depends on the option yet, so it is only remembered for the next list. Setting the same value again returns early and avoids a pointless rebuild.

Going through setData has side effects worth knowing about. It returns to the first page, which is harmless with one page. It binds the ad again, and it probably makes the pager visible as well, so a caller that has hidden the pager itself should choose the option before loading data. I mention the reload in the method's comment. Whether the base adapter really recreates its page on a notification still has to be checked, but replacing one single-ad list with another depends on the same behaviour.

A test should pin down the one-ad case with the option off and on, checking the page width, both paddings and the maximum width of 480 against 984. It should repeat the check for two and three ads with the option on, to show that those sizes do not move. Finally, it should switch the option on and off after a single ad is loaded and confirm that the view is rebuilt each time, and that switching it on an empty pager does not bring the pager up.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager that shows a list of ad beans as rounded-corner ad views, each about half the
- * screen wide. setData rebuilds the view list handed to the adapter in init, then notifies the
- * adapter and returns to the first page. A null or empty list hides the pager instead. The inner
- * adapter sizes pages from the pager's adCount and screenWidth, so adCount has to be set before
- * any view is measured.
+ * screen wide. A list with a single ad can fill the whole pager instead, see setFillSingleAd.
+ * setData rebuilds the view list handed to the adapter in init, then notifies the adapter and
+ * returns to the first page. A null or empty list hides the pager instead. The inner adapter sizes
+ * pages from the pager's adCount, screenWidth and fillSingleAd, so adCount has to be set before any
+ * view is measured.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -32,6 +33,8 @@
   private int doubleMargin;
   private int quadMargin;
   private int adCount;
+  // Off by default, so a lone ad keeps the half-width page of an edge ad.
+  private boolean fillSingleAd;
 
   public AdViewPager(Context context)
   {
@@ -65,6 +68,33 @@
     this.adViews = new ArrayList();
     this.adapter = new AdPagerAdapter(this.adViews);
     setAdapter(this.adapter);
+  }
+
+  /**
+   * Chooses whether a list with exactly one ad fills the width of the pager instead of half of it.
+   * Lists of two or more ads are laid out the same either way.
+   *
+   * Paddings and maximum widths are fixed when the ad views are built, so if a single ad is already
+   * loaded, changing the value loads it again through setData. Otherwise the value is kept for the
+   * next list.
+   */
+  public void setFillSingleAd(boolean fillSingleAd)
+  {
+    if (this.fillSingleAd == fillSingleAd)
+      return;
+    this.fillSingleAd = fillSingleAd;
+    if (this.adCount == 1)
+    {
+      setData(this.adBeans);
+    }
+  }
+
+  /**
+   * The view padding and the page width both depend on this, so they have to ask the same question.
+   */
+  private boolean isSingleAdFilled()
+  {
+    return (this.fillSingleAd) && (this.adCount == 1);
   }
 
   /**
@@ -88,14 +118,17 @@
         int j;
         int k;
         // The first page gets a wide outer padding on the left and a narrow one on the right. With
-        // screenWidth 1080 and margin 12, its max width is 1080*0.5 - (12+48) = 480.
+        // screenWidth 1080 and margin 12, its max width is 1080*0.5 - (12+48) = 480. A single ad
+        // that fills the pager has no neighbour, so its right padding is wide as well and its max
+        // width is 1080*1.0 - (48+48) = 984.
         if (i == 0)
         {
+          int rightPadding = isSingleAdFilled() ? this.quadMargin : this.margin;
           adView = new AdView(this.context, "circle_square");
           adView.setImageTypeADHasCorner(true);
           adView.setImageTypeCorner(6);
-          adView.setPadding(this.quadMargin, 0, this.margin, 0);
-          j = this.margin + this.quadMargin;
+          adView.setPadding(this.quadMargin, 0, rightPadding, 0);
+          j = rightPadding + this.quadMargin;
           adView.setMaxWidthInPixels((int)(this.screenWidth * this.adapter.getPageWidth(i)) - j);
           adBean = (QDADBean)imageJsonList.get(i);
           adBean.setPos(i);
@@ -158,8 +191,13 @@
     @Override
     public float getPageWidth(int position)
     {
+      // A single ad takes the whole width when the pager was asked to fill it.
+      if (AdViewPager.this.isSingleAdFilled())
+      {
+        return 1.0F;
+      }
       // Only middle pages, which exist when there are three or more ads, are narrowed to about
-      // 0.467 of the width. Edge pages and lists of one or two ads keep half.
+      // 0.467 of the width. Edge pages and all other lists of one or two ads keep half.
       if ((AdViewPager.this.adCount > 1) && (AdViewPager.this.screenWidth >= 1) && (AdViewPager.this.adCount != 2) && (position != 0) && (position != AdViewPager.this.adCount - 1))
       {
         return 0.46666667F;
